When a saved fragment back stack is restored, an id that matches neither a live fragment nor any saved state is silently dropped. The caller gets its list of entries and cannot tell that a fragment was lost. Let callers find out, before any transaction is rebuilt, which ids were already live, which were recreated from saved state and which could not be found, with each id reported once. They can then decide whether an incomplete stack is worth restoring. The existing one-call restore must keep working as it does today, and the parcelled form must not change.

Today instantiate() does two jobs in one call. It fills a map called added with the fragments it can resolve, then asks every TransactionState to rebuild its entry against that map. The only thing it returns is the list of FragmentEntry2 objects. What it learns about each id along the way, whether the fragment was live, came from saved state or was nowhere to be found, disappears with the local variables when the method returns.

The loss happens at one specific point. When active.get(who) gives null, the code asks the host's fragment store for a saved bundle, and everything that follows sits inside the check that this bundle is not null. There is no branch for the null case, so the id simply falls through. The comment at the top of the file calls this skipping, and as a policy it is fine. The weakness is that the skip leaves no trace for the caller to act on.

Timing matters as much as the information itself. If the report came back together with the finished entries, the caller would hear about a gap only after every transaction had been rebuilt on top of it. How TransactionState.instantiate treats an id that is absent from the map still has to be checked. If it throws for one, a report delivered at the end would never arrive. So I want the outcome to be available between the two jobs.

The code already has a natural seam there, because the transaction loop starts only once the map is complete. I split at that seam. A resolve() method does the lookups and returns a Resolution, and a replay() method takes that Resolution and rebuilds the entries. instantiate() keeps its signature and becomes the composition of the two, so a caller that does not care about missing ids has nothing to change.

I consider remembering the missing ids in a field on the back stack and offering a getter. It is smaller, but it puts the outcome of one particular restore inside an object whose two fields describe saved data, and a second restore would overwrite the first answer. I also consider letting the caller pass in a list to be filled. That still delivers entries and report from a single call, which brings back the timing problem. A separate result value avoids both.

Resolution carries three lists of ids, reusedWhos, rebuiltWhos and missingWhos, plus isComplete() for the common question. The ids are recorded as they stand in whos, because that is the vocabulary the saved stack uses. The fragment map travels along in a private field, since only replay() needs it. I keep its declared type as HashMap, the type that is passed to TransactionState.instantiate now, so that call compiles whichever map type its parameter asks for.

Take a stack with whos of a, b and c and two transaction states, where a is live, b has a saved bundle and c has neither. Under the present code the map ends up with the fragments for a and b, both states are asked to rebuild, and provided neither objects, the caller gets two entries with no hint that c existed. With the split, resolve() reports a as reused, b as rebuilt and c as missing, and isComplete() is false. The caller can stop there, or call replay() and get the same two entries.

Repeated ids need some care. Suppose whos is b, b and b is not live. The first pass rebuilds it. What the store answers the second time depends on whether asking for a saved state leaves it in place, which I still have to check. If the bundle comes back, the fragment is rebuilt again and replaces the first in the map, exactly as now. If null comes back, a naive missing branch would list b as both rebuilt and missing. So that branch records an id only when it is not already among the rebuilt ones.

Collecting the ids in LinkedHashSet instances settles the rest of that case. A repeated id is reported once, and each list follows the order in which ids first appear in whos, so the report is predictable. I deliberately do not skip repeats before the lookup, although it would be tidier. That would alter how many times the store is asked and which instance ends up in the map, and neither is part of what is wanted here.

Existing callers of instantiate() receive a plain ArrayList that they are free to modify, and replay() builds the same kind of list, so that freedom stays. The id lists are different: they are a report, so I copy them and make them unmodifiable. Parcelling is not affected, because whos and states remain the only things written and read, and Resolution is a transient result that never goes into a Parcel.

There is one cost that callers should know about. resolve() is not a dry run, since it recreates fragments from their saved bundles even if replay() never follows. A cheaper check that only asked the store whether a bundle exists would mean asking twice for every id that is not live, and that is safe only if asking has no side effect. I prefer to do the work once and say so in the method's comment. The comment on replay() likewise says that the resolution has to come from the same stack, as the ids of another one would not match.

Tests should pin the three-way split with the a, b, c stack, including the order of the lists and isComplete() in both outcomes. A repeated rebuilt id should appear once in rebuiltWhos and never in missingWhos, with a store that keeps its state and with one that gives it up on the first request. Another test should confirm that resolve() alone asks no TransactionState to rebuild. A last one should check that instantiate() returns one entry per state in the order of states, in a list that can still be modified.

@@ -4,6 +4,8 @@
  * map or by recreating it from the saved state held in the host's fragment store. It then asks
  * each TransactionState to rebuild its entry against that id-to-fragment map. Ids found in neither
  * place are skipped, so transactions only see fragments that could be resolved.
+ * The two steps can also be run apart, with resolve() and then replay(), so that a caller can see
+ * which ids were skipped before any transaction is rebuilt.
  */
 package app.ui;
 
@@ -14,9 +16,12 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentBackStack implements Parcelable {
     public final List<String> whos;
@@ -42,6 +47,18 @@
     }
 
     public List<FragmentEntry2> instantiate(FragmentHost host, Map<String, Fragment> active) {
+        return replay(host, resolve(host, active));
+    }
+
+    /**
+     * Resolves every id without rebuilding any transaction, so the caller can inspect the outcome
+     * first. Fragments that are not live are recreated here, even if replay() is never called.
+     */
+    public Resolution resolve(FragmentHost host, Map<String, Fragment> active) {
+        // Insertion order keeps each report in the order of whos, with repeated ids listed once.
+        Set<String> reused = new LinkedHashSet<>();
+        Set<String> rebuilt = new LinkedHashSet<>();
+        Set<String> missing = new LinkedHashSet<>();
         // Keyed by mWho so TransactionState.instantiate can look fragments up by id; duplicate ids
         // collapse into one entry.
         HashMap<String, Fragment> added = new HashMap<>(this.whos.size());
@@ -51,6 +68,7 @@
             Fragment fragment = active.get(who);
             if (fragment != null) {
                 added.put(fragment.mWho, fragment);
+                reused.add(who);
             } else {
                 Bundle fragmentBundle = host.getFragmentStore().getSavedState(who, null);
                 if (fragmentBundle != null) {
@@ -90,15 +108,26 @@
                     savedFragment.setArguments(args);
                     Fragment fragment1 = savedFragment;
                     added.put(fragment1.mWho, fragment1);
+                    rebuilt.add(who);
+                } else if (!rebuilt.contains(who)) {
+                    // A repeated id that was rebuilt on an earlier pass is not missing.
+                    missing.add(who);
                 }
             }
         }
 
+        return new Resolution(added, reused, rebuilt, missing);
+    }
+
+    /**
+     * Rebuilds the transactions against a result of resolve() on this same stack.
+     */
+    public List<FragmentEntry2> replay(FragmentHost host, Resolution resolution) {
         List<FragmentEntry2> fragmentRecords = new ArrayList<FragmentEntry2>();
-        // Runs only after every fragment is collected, so each transaction can reach any fragment
-        // in the stack whatever its order.
+        // The resolution covers the whole stack, so each transaction can reach any resolved
+        // fragment whatever its order.
         for (TransactionState state : this.states) {
-            fragmentRecords.add(state.instantiate(host, added));
+            fragmentRecords.add(state.instantiate(host, resolution.fragments));
         }
         return fragmentRecords;
     }
@@ -112,4 +141,38 @@
     }
 
     public static final Parcelable.Creator<FragmentBackStack> CREATOR = new FragmentBackStackCreator();
+
+    /**
+     * Where each id of the stack was found. Every id is in exactly one of the three lists.
+     */
+    public static final class Resolution {
+        /**
+         * Ids whose fragment was already live and is used as is.
+         */
+        public final List<String> reusedWhos;
+        /**
+         * Ids whose fragment was recreated from saved state.
+         */
+        public final List<String> rebuiltWhos;
+        /**
+         * Ids with neither a live fragment nor saved state; transactions do not see them.
+         */
+        public final List<String> missingWhos;
+        private final HashMap<String, Fragment> fragments;
+
+        private Resolution(HashMap<String, Fragment> fragments, Set<String> reused,
+                Set<String> rebuilt, Set<String> missing) {
+            this.fragments = fragments;
+            this.reusedWhos = Collections.unmodifiableList(new ArrayList<>(reused));
+            this.rebuiltWhos = Collections.unmodifiableList(new ArrayList<>(rebuilt));
+            this.missingWhos = Collections.unmodifiableList(new ArrayList<>(missing));
+        }
+
+        /**
+         * True when no id was skipped.
+         */
+        public boolean isComplete() {
+            return this.missingWhos.isEmpty();
+        }
+    }
 }
